The print tests only look at the result string of each write. They never check which pages the adapter says it wrote, or whether a failed write gives a reason. They never try a write whose cancellation signal is already set, or a range that runs past the last page. The print service relies on all of these. A wrong page report, a silent failure, or a cancelled write that leaves output behind would all go unnoticed. The tests should pin down what a write reports, not only that it ended, and cover cancellation and clipped ranges.

Today the `Write` callback records only which of its three methods was called, as the string in `result`. `onWriteFinished` receives the page ranges the adapter claims to have written and throws them away. The class comment says so outright: the written page ranges are not kept. `onWriteFailed` receives an error text and drops it too. Every write assertion in the file is therefore about the outcome word, plus whatever PDFBox finds in the output file.

This leaves a gap. A print service uses the ranges passed to `onWriteFinished` to decide which pages it has. An adapter that writes pages 1 and 3 but reports something else would pass every current check. The first test asks for pages 1, 3 and 1 again and only counts two pages in the output. A failed write with no error text would also pass the two "failed" checks, even though the framework shows that text to the user.

Cancellation has the same gap. The second test cancels a signal before `onLayout` and expects "cancelled". Writes are never tried that way, and the `write` helper always builds a fresh `new CancellationSignal()` inside itself, so no test can pass in a cancelled one. I want a write whose signal is already cancelled to report "cancelled", to write nothing to the destination, and to leave the adapter able to write again afterwards.

The first test also checks that ranges wholly outside the document, 7 to 9, fail. Nothing checks a range that starts inside the document and runs past its end. For a three-page document, pages 2 to 10 (indices 1 to 9) should give the last two pages, not a failure and not an error.

Keeping the data is the natural first step. `Write` gains a `pages` field set in `onWriteFinished` and an `error` field set in `onWriteFailed`. Both are stored before `countDown`, as the existing fields are, so the test thread sees them after `await`. The class comment that claims the ranges are not kept becomes false, so I rewrite it to say what is kept.

Comparing reported ranges directly is awkward. An adapter may report `PageRange.ALL_PAGES`, which runs from 0 to `Integer.MAX_VALUE`. It may report one range per page, or it may echo the request. I do not want the test to rely on any one of those shapes. So I add a small static helper, `pageNumbers`, that expands the ranges into a sorted set of page indices. It is limited to the first `count` pages, which stops the loop on `ALL_PAGES` and turns it into 0 to count − 1. Comparing that set with `Set.of(...)` checks which pages were reported and nothing about how they were grouped.

One example input. For the first test's request of {0–0}, {2–2}, {0–0} with count 3, a correct report gives {0, 2}. If the adapter wrongly wrote page 2 (index 1) instead of the third page, the output would still have two pages and pass today. The set check fails because it would be {0, 1}. For the viewer test's write of `PageRange.ALL_PAGES`, either an echoed `ALL_PAGES` or an explicit 0–2 expands to {0, 1, 2} with count 3, which is what I assert.

The limit on `count` has a side effect. If the adapter echoes 1–9 for the clipped range, the set is still {1, 2}. The page count of the output file backs this up: loading it must give exactly two pages, so the clipping is checked on the real output as well as on the report.

For the signal I overload `write`. The existing two-argument form keeps its behaviour by passing `new CancellationSignal()` to a new three-argument form that uses the given signal. Every current call site compiles and runs as before. The helper still opens the descriptor write-only inside the try and waits there, so the descriptor stays open until the adapter reports. I update its comment to mention the signal.

The new test, `writesReportThePagesTheyWroteAndStopWhenCancelled`, starts with one layout at 150 dpi in colour with no preview. It then writes `ALL_PAGES` with a cancelled signal and expects "cancelled", `pages` still null, and an output file of length 0. Length 0 holds because `folder.newFile()` creates an empty file and a cancelled write should not touch it. Next, with no new layout, it writes 1–9 and expects "finished", the set {1, 2}, and two pages in the PDF. That shows cancelling did not discard the layout. Last, it writes the overlapping ranges 0–1 and 1–2 and expects {0, 1, 2} and three pages. This extends the duplicate check from the first test to ranges that overlap without being equal.

In the first test I sharpen three spots. The early write before any layout must now carry a non-null error. The 1-and-3 write must report {0, 2}. The 7–9 write is kept in a local so that its non-null error can be checked next to its "failed" result. None of the existing checks is dropped or loosened: results, media box sizes, image widths and colour spaces stay as they are. In the viewer test, the all-pages write is kept in a local so that the reported set {0, 1, 2} is checked before the output is loaded and its three pages are counted.

I considered checking the `CharSequence` text of the error, but nothing in the file fixes its wording. Asserting any particular message would pin an implementation detail, so non-null is as far as I go. I also thought about checking the page order in the output for the overlapping ranges. The file has no way to tell pages apart except by image size, and all three source pages are probably the same size, so I leave order alone.

The new code needs `java.util.Set`, `java.util.TreeSet` and a static import of `assertNull`. `Set.of` needs Java 9, which the file already depends on through `readAllBytes`. The helper takes `Math.max(0, range.getStart())` and stops at `page < count`, so a huge end value never overflows the loop. `page <= range.getEnd()` with an end of `Integer.MAX_VALUE` stays true until the count limit ends the loop.

@@ -57,12 +57,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,8 @@
         // Writing before any layout has run is expected to fail.
         Write early = write(adapter, new PageRange[] {PageRange.ALL_PAGES});
         assertEquals("failed", early.result);
+        // A failed write says why, so the print service has something to show.
+        assertNotNull(early.error);
 
         // First layout, with no previous attributes: it reports the document's three pages and
         // that the layout changed.
@@ -109,6 +114,8 @@
         // Pages 1 and 3, page 1 asked for twice; 300 dpi prints at 150, monochrome in grey, on A4 (8268 x 11693 mils).
         Write write = write(adapter, new PageRange[] {new PageRange(0, 0), new PageRange(2, 2), new PageRange(0, 0)});
         assertEquals("finished", write.result);
+        // The reported ranges name exactly the pages written: the first and the third.
+        assertEquals(Set.of(0, 2), pageNumbers(write.pages, 3));
         // Two pages for three ranges means the repeated page is written once. The media box is A4
         // in points: 8268 mils × 72 / 1000 ≈ 595.3 and 11693 gives ≈ 841.9, and the exact asserts
         // expect 595 and 841.
@@ -125,7 +132,9 @@
             assertEquals(COSName.DEVICEGRAY.getName(), image.getColorSpace().getName());
         }
         // Pages wholly outside the document are not written.
-        assertEquals("failed", write(adapter, new PageRange[] {new PageRange(7, 9)}).result);
+        Write outside = write(adapter, new PageRange[] {new PageRange(7, 9)});
+        assertEquals("failed", outside.result);
+        assertNotNull(outside.error);
 
         // The preview prints at 72 dpi, in colour when asked; the layout changes with it.
         Bundle preview = new Bundle();
@@ -178,6 +187,39 @@
         assertFalse(layout.changed);
         assertEquals(written, processed.lastModified());
         assertEquals("finished", write(adapter, new PageRange[] {new PageRange(0, 2)}).result);
+    }
+
+    @Test
+    public void writesReportThePagesTheyWroteAndStopWhenCancelled() throws Exception {
+        PSPDFDocument document = open();
+        DocumentPrintAdapter adapter = new DocumentPrintAdapter(context, document, null, null, null);
+        layout(adapter, null, attributes(150, PrintAttributes.COLOR_MODE_COLOR), false);
+
+        // A signal cancelled before onWrite: the write reports cancelled, reports no pages and
+        // leaves the new, empty destination file untouched.
+        CancellationSignal cancelled = new CancellationSignal();
+        cancelled.cancel();
+        Write write = write(adapter, new PageRange[] {PageRange.ALL_PAGES}, cancelled);
+        assertEquals("cancelled", write.result);
+        assertNull(write.pages);
+        assertEquals(0, write.output.length());
+
+        // The cancelled write keeps the layout: the next write needs none. A range running past
+        // the end is cut at the last page, so pages 2 to 10 of the three give pages 2 and 3.
+        write = write(adapter, new PageRange[] {new PageRange(1, 9)});
+        assertEquals("finished", write.result);
+        assertEquals(Set.of(1, 2), pageNumbers(write.pages, 3));
+        try (PDDocument printed = Loader.loadPDF(write.output)) {
+            assertEquals(2, printed.getNumberOfPages());
+        }
+
+        // Overlapping ranges write the shared page once.
+        write = write(adapter, new PageRange[] {new PageRange(0, 1), new PageRange(1, 2)});
+        assertEquals("finished", write.result);
+        assertEquals(Set.of(0, 1, 2), pageNumbers(write.pages, 3));
+        try (PDDocument printed = Loader.loadPDF(write.output)) {
+            assertEquals(3, printed.getNumberOfPages());
+        }
     }
 
     /**
@@ -249,7 +291,9 @@
         assertEquals("Test Document", PrintService.jobName);
         // The test plays the print service's part: a layout first, then a write of all pages.
         layout(PrintService.adapter, null, attributes(150, PrintAttributes.COLOR_MODE_COLOR), false);
-        try (PDDocument printed = Loader.loadPDF(write(PrintService.adapter, new PageRange[] {PageRange.ALL_PAGES}).output)) {
+        Write all = write(PrintService.adapter, new PageRange[] {PageRange.ALL_PAGES});
+        assertEquals(Set.of(0, 1, 2), pageNumbers(all.pages, 3));
+        try (PDDocument printed = Loader.loadPDF(all.output)) {
             assertEquals(3, printed.getNumberOfPages());
         }
 
@@ -303,17 +347,38 @@
 
     /**
      * Opens a new temporary file write-only as the destination and waits inside the try, so the
-     * descriptor stays open until the adapter reports. The result is left for the caller to check,
-     * since some writes are expected to fail.
+     * descriptor stays open until the adapter reports. The write runs with a fresh, uncancelled
+     * signal. The result is left for the caller to check, since some writes are expected to fail.
      */
     private Write write(PrintDocumentAdapter adapter, PageRange[] pages) throws Exception {
+        return write(adapter, pages, new CancellationSignal());
+    }
+
+    /**
+     * The same write with the given signal, so a test can cancel it first.
+     */
+    private Write write(PrintDocumentAdapter adapter, PageRange[] pages, CancellationSignal signal) throws Exception {
         Write write = new Write();
         write.output = folder.newFile();
         try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(write.output, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            adapter.onWrite(pages, destination, new CancellationSignal(), write);
+            adapter.onWrite(pages, destination, signal, write);
             assertTrue(write.done.await(20, TimeUnit.SECONDS));
         }
         return write;
+    }
+
+    /**
+     * The page indices the ranges name, limited to the first count pages so that ALL_PAGES
+     * expands to the whole document. How the ranges are grouped does not matter.
+     */
+    private static Set<Integer> pageNumbers(PageRange[] ranges, int count) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (PageRange range : ranges) {
+            for (int page = Math.max(0, range.getStart()); page <= range.getEnd() && page < count; page++) {
+                numbers.add(page);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -348,22 +413,26 @@
     }
 
     /**
-     * The same pattern for writes. The written page ranges are not kept, and output is set by the
-     * write helper, not by the adapter.
+     * The same pattern for writes. The page ranges a finished write reports and the error a failed
+     * one gives are kept; output is set by the write helper, not by the adapter.
      */
     private static final class Write extends PrintDocumentAdapter.WriteResultCallback {
         final CountDownLatch done = new CountDownLatch(1);
         File output;
         String result;
+        PageRange[] pages;
+        CharSequence error;
 
         @Override
         public void onWriteFinished(PageRange[] pages) {
+            this.pages = pages;
             result = "finished";
             done.countDown();
         }
 
         @Override
         public void onWriteFailed(CharSequence error) {
+            this.error = error;
             result = "failed";
             done.countDown();
         }
